Note failures are hard to act on. When a sync or a project-wide note delete fails for some notes, the caller gets no sign of it, so a half-finished run looks like a complete one. Both operations should tell the caller whether every note went through, and print how many failed out of how many. The failed lookups by server id and by date should say which project and which id or date they concern, and several notes sharing one server id should be reported as exactly that. What the lookups return must not change.

The single-note operations already have a contract: as the header says, updateNote and deleteNote return true on success and false after logging a failure. The bulk operations throw that answer away. syncNotes passes both methods to forEach, which discards the boolean, and deleteNotesByProject does the same with deleteNote. Both are void, so a run where half the notes fail ends just like a run where all of them succeed. SyncDetail calls both, and today it has nothing it could check.

The fix should keep the property the Javadoc describes: one bad note does not stop the rest. That rules out throwing on the first failure, and throwing at the end would also surprise SyncDetail, which expects a normal return. Returning a boolean follows the convention of the single-note methods, and existing call statements that ignore the result still compile. So I make both bulk methods return true only when every note went through.

The two methods need the same loop, so I put it in one private helper, applyToAll, which takes the notes, the action as a Predicate and a short description. It counts the false results, prints one summary line if there are any, and returns whether the count is zero. In syncNotes the results go into two local variables before they are combined. Writing the two calls directly around && would skip the deletes whenever an update failed, which would be a regression. Updates still run before deletes.

Take a sync with five updates, two of which fail, and three deletes that all succeed. Today there are two separate failure logs and the method returns nothing. With the new lines the same five updates are attempted, then "Sync update failed for 2 of 5 notes" is printed, then the same three deletes are attempted and the result is false. The deletes print no summary because none failed. An empty list counts as success, since nothing was left undone. In deleteNotesByProject the query still sits outside any catch, so a query failure propagates as the Javadoc says, and false only ever means that individual deletes failed.

The lookup by server id has a different weakness. It relies on unique, which throws when several rows match, and the catch turns that into a stack trace and null. Duplicate data and a broken query therefore go through the same branch, and nothing printed by this method states which project and server id were asked for. AddYaddashtActivity uses the result to find the note for an id, so a null there is worth being able to explain.

I switch that query to list and look at the size. With two rows for server id 42 in project 7, the present code prints the exception and returns null. The new code prints "Found 2 notes with server id 42 in project 7, expected one" and still returns null. I considered returning the first match, but there is no ordering in the query, so the choice would be arbitrary and could open the wrong note. No match still gives null silently, and one match gives that note. Real query errors stay in the catch, now preceded by a line with both ids. The duplicate case no longer prints a stack trace, which is fine because the message says more.

The date lookup returns an empty list after an error, which a caller cannot tell from a day without notes. CalendarFragment consumes that list directly, so I leave the return value alone and only print the project and date before the stack trace. For messages I use System.err, because printStackTrace already writes there and the context then lands next to the trace. It also brings in no logging dependency; the only new import is Predicate.

The header comment says the bulk methods ignore the results, which stops being true, so it has to be reworded. Tests should pin down that a sync with one failing update returns false and still performs the deletes, that a clean or empty sync returns true, and that a project delete returns true once its notes are gone. Another should store two notes with the same project and server id and check that findNote still gives null.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and looks up Catalog notes through the note DAO, filtered by project with server
  * id or a date string. updateNote and deleteNote return true on success and log failures with
- * false; syncNotes and deleteNotesByProject ignore those results. getNotesByProject has no catch,
+ * false; syncNotes and deleteNotesByProject go on after a failed note, print how many failed and
+ * return true only if every note went through. getNotesByProject has no catch,
  * so its failures reach callers. The other lookups return null or an empty list on error.
  */
 package app.data2;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class YaddashtRepository {
 
@@ -34,19 +36,36 @@
 
     /**
      * Updates run before deletes. Each helper catches its own errors, so one bad note does not
-     * stop the rest.
+     * stop the rest. Returns true only if every update and every delete succeeded.
      */
-    public static void syncNotes(final List<Catalog> updates, final List<Catalog> deletes) {
-        updates.forEach(YaddashtRepository::updateNote);
-        deletes.forEach(YaddashtRepository::deleteNote);
+    public static boolean syncNotes(final List<Catalog> updates, final List<Catalog> deletes) {
+        // Both results are taken before they are combined, so failed updates do not skip deletes.
+        final boolean updated = applyToAll(updates, YaddashtRepository::updateNote, "Sync update");
+        final boolean deleted = applyToAll(deletes, YaddashtRepository::deleteNote, "Sync delete");
+        return updated && deleted;
     }
 
     /**
-     * A query failure propagates. Each found note goes through deleteNote.
+     * A query failure propagates. Each found note goes through deleteNote. Returns true only if
+     * all of them were deleted.
      */
-    public static void deleteNotesByProject(final Long id) {
+    public static boolean deleteNotesByProject(final Long id) {
         final var notes = getNotesByProject(id);
-        notes.forEach(YaddashtRepository::deleteNote);
+        return applyToAll(notes, YaddashtRepository::deleteNote, "Delete for project " + id);
+    }
+
+    private static boolean applyToAll(final List<Catalog> notes, final Predicate<Catalog> action,
+                                      final String what) {
+        int failed = 0;
+        for (final Catalog note : notes) {
+            if (!action.test(note)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            System.err.println(what + " failed for " + failed + " of " + notes.size() + " notes");
+        }
+        return failed == 0;
     }
 
     public static boolean deleteNote(final Catalog note) {
@@ -61,11 +80,18 @@
 
     public static Catalog findNote(final Long projectId, final Long serverId) {
         try {
-            // Several matches make unique throw; that is caught, and null is returned, the same as
-            // no match.
-            return (Catalog) getDao().queryBuilder().where(YaddashtDBDao.Properties.ProjectId.eq(projectId),
-                    YaddashtDBDao.Properties.ServerId.eq(serverId)).unique();
+            final List<Catalog> matches = getDao().queryBuilder().where(YaddashtDBDao.Properties.ProjectId.eq(projectId),
+                    YaddashtDBDao.Properties.ServerId.eq(serverId)).list();
+            if (matches.size() > 1) {
+                // No match is picked at random; null is returned, the same as no match.
+                System.err.println("Found " + matches.size() + " notes with server id " + serverId
+                        + " in project " + projectId + ", expected one");
+                return null;
+            }
+            return matches.isEmpty() ? null : matches.get(0);
         } catch (Exception e) {
+            System.err.println("Could not look up note with server id " + serverId
+                    + " in project " + projectId);
             e.printStackTrace();
         }
         return null;
@@ -82,6 +108,7 @@
             // as the stored value.
             return getDao().queryBuilder().where(YaddashtDBDao.Properties.ProjectId.eq(projectId), YaddashtDBDao.Properties.Tarikh.eq(date)).list();
         } catch (Exception e) {
+            System.err.println("Could not load notes of project " + projectId + " for date " + date);
             e.printStackTrace();
         }
         return new ArrayList<>();
